The run method of the download task does three jobs in one body: choosing and building its DownloadHandler, assembling the MessageEvent for the handler, and assembling the ExceptionEvent for failures. The construction details bury the part that matters, which is the order of execute, commit, exception and dispose. Both event objects are built by the same set-future-then-fill pattern inline. I would like run to read as just that lifecycle, with handler creation and event assembly each in one place. Behaviour must not change: the same handler is chosen, and creation failures still escape before onDispose.

Today run starts with a nested block. If handler is null, it either builds an EventDownloadHandler from mContext when mHandlerCls is null, or reflects on mHandlerCls for a constructor taking a Context and wraps any failure in a RuntimeException. After that come the listener hookup and the try block. Inside the try, four lines build a MessageEvent, set the future and mData, and pass it to handler.onExecute. Inside the catch, four almost identical lines build an ExceptionEvent, set the future and the caught exception, and pass it to handler.onException. The logic is correct, but the method is mostly plumbing. The actual contract, that completion or exception is committed only when mFinished is still false and that onDispose runs in the finally, is spread among setup lines.

My plan is to move the handler choice into a private createHandler method that returns the handler, and to move event assembly into two private factory methods, one for the message event and one for the exception event. run then keeps the lazy check, `if (handler == null) handler = createHandler();`, and the try and catch each pass a freshly built event straight to the handler. The mFinished guards, the commit calls, the listener hookup and the finally block all stay exactly where they are.

The code suggests another option: fold both event types into one generic helper that sets the future. MessageEvent and ExceptionEvent probably share a base type with setFuture, but I would need to check the agnetty class hierarchy to rely on that. A generic helper would also still leave setData and setException at the call sites. Two small, concretely typed factories are clearer and need no assumptions about the library. I also considered making createHandler protected so subclasses could supply their own handler. That would add to the class's public surface, and nothing asks for it, so it stays private.

The part I must keep intact is where a handler-creation failure surfaces. Today the reflection exception is rethrown before the try block starts, so neither onException nor onDispose runs for it. That is correct, since handler would still be null and calling onDispose on it would throw a NullPointerException. createHandler is called in the same position, before the try, so its RuntimeException escapes run just as before. The run comment keeps that sentence, and the note about the public Context constructor moves to createHandler, where the reflection now happens. The getName comment says run uses EventDownloadHandler when no class is set. That is still true through createHandler, so it needs no change.

Two examples with concrete values. First, mHandlerCls is null on the first run. Before, handler becomes new EventDownloadHandler(mContext). After, createHandler returns new EventDownloadHandler(mContext) and run stores it. On a second run, handler is non-null in both versions and is reused. Second, mHandlerCls names a class with no public Context constructor. Before, getConstructor throws NoSuchMethodException, which is wrapped in a RuntimeException and thrown from run with handler left null. After, the same exception is thrown from createHandler and propagates out of run before the assignment, so handler is still null and the next run tries again, exactly as it does now.

For events, the message event still carries this as its future and whatever mData holds when run reaches the try, because the factory reads mData at that moment, the same as the inline code did. The exception event carries this and the exception caught. It is created inside the catch before onException is called, so the order of setFuture, setException and the handler call does not change.

No caller has to change. AppDownloadTaskBuilder writes the protected fields directly, and EventDownloadHandler reads getRetry through event.getFuture(). Neither touches the code being reorganised. No public or protected signature changes, and the imports for MessageEvent, ExceptionEvent and Context are already present.

A test should pin down that run with no handler class uses EventDownloadHandler and reuses it on a second call. It should check that a handler class without a Context constructor makes run throw a RuntimeException without calling onDispose. It should check that the event given to onExecute returns the task from getFuture along with the configured data. And it should check that an exception thrown from onExecute reaches onException with that same exception and is committed only when the handler has not already finished the future.

@@ -68,19 +68,10 @@
 	
 	@Override
 	public void run() {
-		// The handler is created once and reused on later runs. A custom class needs a public
-		// constructor taking a Context. A reflection failure is rethrown as a RuntimeException
-		// before the try block, so onDispose does not run for it.
+		// The handler is created once and reused on later runs. A failure to create it is
+		// rethrown before the try block, so onDispose does not run for it.
 		if (handler == null) {
-			if (mHandlerCls == null) {
-				handler = new EventDownloadHandler(mContext);
-			} else {
-				try {
-					handler = (DownloadHandler) mHandlerCls.getConstructor(Context.class).newInstance(mContext);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+			handler = createHandler();
 		}
 
 		if (mListener != null) {
@@ -88,10 +79,7 @@
 		}
 		
 		try {
-			MessageEvent event = new MessageEvent();
-			event.setFuture(this);
-			event.setData(mData);
-			handler.onExecute(event);
+			handler.onExecute(newMessageEvent());
 
 			// Completion is committed only if the handler has not already finished the future, so
 			// a handler that commits on its own is not reported twice.
@@ -99,10 +87,7 @@
 				commitComplete(null, false);
 			}
 		} catch (Exception e) {
-			ExceptionEvent event = new ExceptionEvent();
-			event.setFuture(this);
-			event.setException(e);
-			handler.onException(event);
+			handler.onException(newExceptionEvent(e));
 
 			// Same guard on the failure path, since handler.onException may already have committed
 			// the exception.
@@ -115,4 +100,31 @@
 		}
 	}
 
+	private DownloadHandler createHandler() {
+		// With no handler class set, EventDownloadHandler is used. A custom class needs a public
+		// constructor taking a Context; a reflection failure is rethrown as a RuntimeException.
+		if (mHandlerCls == null) {
+			return new EventDownloadHandler(mContext);
+		}
+		try {
+			return (DownloadHandler) mHandlerCls.getConstructor(Context.class).newInstance(mContext);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private MessageEvent newMessageEvent() {
+		MessageEvent event = new MessageEvent();
+		event.setFuture(this);
+		event.setData(mData);
+		return event;
+	}
+
+	private ExceptionEvent newExceptionEvent(Exception e) {
+		ExceptionEvent event = new ExceptionEvent();
+		event.setFuture(this);
+		event.setException(e);
+		return event;
+	}
+
 }
